Adding units to a building can produce names that are already in the list. Numbered units continue from the current count, so after a middle unit is deleted the next number repeats an existing one. Past the 26th unit, letter naming runs into punctuation characters. Every unnamed unit gets the same text. The name set that the edit screens use to reject duplicates only knows names whose rows have been drawn, and deleting one of two identical names drops that name from the set entirely. Generated names should always be unique, and the name set should reflect every entry in the list.

The adapter keeps a list of unit names plus a `nameSet` that callers use as a duplicate check. In the modify flow, callers call `getNameSet().add(content)` and treat a false result, unless the name is unchanged, as "name already taken". They then remove the old name and add the new one. That check is only as good as the set. Today the adapter fills the set in exactly one place, `nameSet.add(vo)` inside `getView`, so apart from names callers add in their modify flow, it holds only the names of rows that have been bound.

That gives three gaps. First, an adapter built from a long list only learns the names of rows that scroll into view. A modify on a visible row can therefore rename it to a name that sits further down and has never been bound. Second, `add` appends to the list but leaves the set alone until the next bind. Third, `removeItem` calls `nameSet.remove(getList().get(position))` unconditionally. Because a set collapses duplicates into one element, deleting one of two entries that share a name removes the name even though the other entry still carries it.

The generated names are the other half of the problem. `add(0)` builds `(count + 1)` followed by the unit suffix. Take three entries "1", "2" and "3", each with the suffix, and delete the middle one. The count is now 2, so the next add produces "3" plus the suffix, which already exists. `add(1)` uses `(char) (count + 65)`. That reads well up to 'Z', but with 26 entries the count gives character 91, a '[' followed by the suffix, and beyond that more punctuation. `add(2)` always yields the same unnamed-unit string, so two unnamed units can never be told apart by name, which defeats the set's purpose.

I want one consistent rule: the set holds every name in use, and `add` never picks a name in use. Keeping the set complete means seeding it in the constructor from the list passed in. The constructor receives the same list object that `getList()` returns and that callers later edit, so `nameSet.addAll(list)` right after `super` is enough. I guard against a null list there because the seeding is new work the constructor did not do before, and a null list must not start failing at construction.

`add` should put the new name into the set as soon as it appends it, so a caller that checks the set right after adding sees the new entry. The bind in `getView` stays. It is harmless for names already present, and it still picks up names a caller writes into the list directly before calling `notifyDataSetChanged`. I only add a comment there so its remaining role is clear.

For deletion, I read the name before removing the entry, as today, then remove the entry and drop the name from the set only if `getList().contains(name)` is false afterwards. The range check, the refusal to delete the last entry with its toast, the `views.remove(position)` call and the final `notifyDataSetChanged` all stay as they are. The only difference is when the name leaves the set.

For name generation, the current code hints at a simpler option: just check the set and show an error when the generated name collides. That would leave the user stuck, though, since pressing add again after deleting "2" would keep producing the same clashing "3". The better behaviour is to start from the same candidate the code uses today and step forward until a free name turns up. Because the first candidate is unchanged, a list that has never had deletions or renames gets exactly the names it gets today for numbers, for letters up to 'Z' and for the first unnamed unit. For numbers, the candidate starts at `getCount() + 1` and increases. In the example above, "3" plus the suffix is taken, so the result becomes "4" plus the suffix.

Letters need two things: skipping taken names, and a sensible sequence past 'Z'. I use spreadsheet-style column letters, where index 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 52 is "BA" and 702 is "AAA". The conversion repeatedly takes `value % 26 + 65` as the next letter from the right and sets `value = value / 26 - 1` until the value drops below zero. I checked it by hand: 26 gives 'A' with value 0, then 'A' again, so "AA". 51 gives "AZ" and 701 gives "ZZ". With 26 entries, where the present code produces '[' plus the suffix, the new code produces "AA" plus the suffix. With count 0 or 2 it still produces "A" or "C", as before.

For unnamed units I keep the plain resource text for the first one, then try the text followed by 2, 3 and so on. That is the only place a generated name gains new characters, and it only happens when the plain text is already taken. I considered leaving unnamed units alone. But then the set would always report the second unnamed unit as a duplicate of the first, and the caller's modify check behaves oddly when two rows share a name.

The test for "taken" looks at both the set and the list: `nameSet.contains(name) || getList().contains(name)`. The list is the truth for entries. The set additionally holds names a caller has just reserved in its modify flow, and treating those as taken is the safe direction, because at worst a name gets skipped. The loops always end, since the list is finite and each step produces a new candidate. Number candidates grow strictly, and the letter index maps one-to-one to strings.

An unknown `type` still falls through with the empty string and still adds it to the list, as the existing comment says. I keep that and the comment. The empty string now also enters the set immediately rather than on the next bind, which ends up in the same state. The unit suffix lookup is shared between the number and letter helpers, so I pull it into one small private method. `getNameSet`, `setOpretationLiteners`, the listener interface and `clearViews` keep their signatures. Callers compile unchanged and get the same live set, which is now simply more complete.

Several comments become false and need rewriting. The file header describes numbering from the current count and a set of bound names. The `nameSet` field comment says the set holds only names that have been shown. The removal comment claims the set "loses the right string". The inline comments in `add` about count-based numbering and character 65 move onto the helpers in corrected form. The `getNameSet` comment should say that the set covers every name in use.

A test should pin down several cases. A fresh adapter over a list of five names reports all five in `getNameSet()` before any `getView`. Deleting the middle of three numbered units and then calling `add(0)` yields the number 4 with the suffix. `add(1)` with 26 entries yields "AA" with the suffix. Two successive `add(2)` calls on an empty list give the plain text and then the text with 2. Deleting one of two identical names leaves the name in the set, and deleting the second removes it. Deleting the only entry still shows the toast and leaves both the list and the set untouched.

@@ -2,9 +2,11 @@
  * Keeps an editable list of unit names for a building; each row shows a name with delete and
  * modify buttons. Delete slides the row out to the right over 300 ms, removes the entry when the
  * animation ends, and refuses to drop the last remaining entry. Modify taps are debounced and
- * passed to a listener set by the caller. add creates new entries from the current count in
- * number, letter or unnamed form. Every name that gets bound to a row is collected in a set,
- * exposed through getNameSet, and taken out again on delete.
+ * passed to a listener set by the caller. add creates new entries in number, letter or unnamed
+ * form and skips any name already in use, so generated names never repeat; letters continue as
+ * "AA", "AB" and so on after "Z". The names of all entries are kept in a set, exposed through
+ * getNameSet: it is filled from the initial list, grows with add and with every bound row, and
+ * loses a name on delete only once no remaining entry carries it.
  */
 package com.welvevio.sszlib.market.adapter;
 
@@ -41,13 +43,19 @@
     private Map<Integer, View> views = new HashMap<Integer, View>();
     private OpretationLiteners opretationLiteners;
     /**
-     * Filled in getView, so it holds names that have been shown in a row, not every list entry; an
-     * entry from add appears here only after its row is bound. Duplicate names collapse into one.
+     * Every name currently in the list: seeded in the constructor, extended by add and by each
+     * bind in getView, and trimmed by removeItem once the last entry with a name is gone. Duplicate
+     * names collapse into one. Callers also add and remove names here while modifying entries.
      */
     private Set<String> nameSet = new HashSet<String>();
 
     public BuildingListAdapter(Context context, List<String> list) {
         super(context, list);
+        // Seed the set with the initial entries so duplicate checks also cover rows that have not
+        // been bound yet.
+        if (list != null) {
+            nameSet.addAll(list);
+        }
     }
 
     static class ViewHolder {
@@ -96,6 +104,7 @@
         });
 
         holder.nameEditText.setText(vo);
+        // Names a caller writes straight into the list are picked up here on the next bind.
         nameSet.add(vo);
         return convertView;
     }
@@ -161,11 +170,14 @@
                         Toast.LENGTH_SHORT);
             } else {
 
-                // The name is read from the list before the entry is removed, so the set loses the
-                // right string.
-                nameSet.remove(getList().get(position));
+                // The name is read from the list before the entry is removed. It leaves the set
+                // only when no other entry still carries it, since duplicates share one element.
+                String name = getList().get(position);
                 views.remove(position);
                 getList().remove(position);
+                if (!getList().contains(name)) {
+                    nameSet.remove(name);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -187,31 +199,99 @@
     public void add(int type) {
         // An unknown type falls through with this empty string, which is still added to the list.
         String data = "";
-        int count = getCount();
         switch (type) {
         case 0:
-            // Numbering continues from the current count: with 3 entries, the new one is "4"
-            // followed by the unit suffix.
-            data = (count + 1)
-                    + getContext().getResources().getString(
-                            R.string.makert_building_unit);
+            data = nextNumberName();
             break;
         case 1:
-            // 65 is the character code of 'A', so count 0 gives "A" and count 2 gives "C", each
-            // followed by the unit suffix.
-            data = (char) (count + 65)
-                    + getContext().getResources().getString(
-                            R.string.makert_building_unit);
+            data = nextLetterName();
             break;
         case 2:
-            data = getContext().getResources().getString(
-                    R.string.makert_building_unnamed_unit);
+            data = nextUnnamedName();
             break;
         default:
             break;
         }
         getList().add(data);
+        // The new name counts as taken right away, before its row is bound.
+        nameSet.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if an entry in the list already uses the name, or a caller has reserved it in
+     * nameSet.
+     */
+    private boolean isNameUsed(String name) {
+        return nameSet.contains(name) || getList().contains(name);
+    }
+
+    private String getUnitSuffix() {
+        return getContext().getResources().getString(
+                R.string.makert_building_unit);
+    }
+
+    /**
+     * Numbering starts after the current count: with 3 entries the first candidate is "4"
+     * followed by the unit suffix. If that name is taken, for example after an entry in the
+     * middle was deleted, the number keeps growing until a free name is found.
+     */
+    private String nextNumberName() {
+        String suffix = getUnitSuffix();
+        int number = getCount() + 1;
+        String name = number + suffix;
+        while (isNameUsed(name)) {
+            number++;
+            name = number + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Letters start at the current count: count 0 gives "A" and count 2 gives "C", each followed
+     * by the unit suffix. Taken names are skipped, and after "Z" the letters continue as "AA",
+     * "AB" and so on instead of running into other characters.
+     */
+    private String nextLetterName() {
+        String suffix = getUnitSuffix();
+        int index = getCount();
+        String name = toLetters(index) + suffix;
+        while (isNameUsed(name)) {
+            index++;
+            name = toLetters(index) + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Converts a zero based index into letters: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and
+     * 702 is "AAA".
+     */
+    private static String toLetters(int index) {
+        StringBuilder builder = new StringBuilder();
+        int value = index;
+        do {
+            // 65 is the character code of 'A'.
+            builder.insert(0, (char) (value % 26 + 65));
+            value = value / 26 - 1;
+        } while (value >= 0);
+        return builder.toString();
+    }
+
+    /**
+     * The first unnamed unit uses the plain text; later ones get a number after it, starting at 2,
+     * so each unnamed entry can still be told apart and edited.
+     */
+    private String nextUnnamedName() {
+        String base = getContext().getResources().getString(
+                R.string.makert_building_unnamed_unit);
+        String name = base;
+        int number = 2;
+        while (isNameUsed(name)) {
+            name = base + number;
+            number++;
+        }
+        return name;
     }
 
     /**
@@ -222,7 +302,8 @@
     }
 
     /**
-     * Returns the live set, so later binds and deletes change what the caller holds.
+     * Returns the live set of every name in use, so later adds, binds and deletes change what the
+     * caller holds, and names the caller puts here count as taken when add picks a new name.
      */
     public Set<String> getNameSet() {
         return nameSet;
